Looking a string up in the store works for one language code at a time. An app running in a regional language such as "de-AT" gets nothing for a key that exists only under "de" or in the default language, and each caller has to work out the next language to ask for by itself. The store should be able to answer for a language together with its broader forms and the default language, for single entries, single translations and the whole set of strings. Existing lookups must keep their results, and existing implementations must compile unchanged.

The lookup part of TranslationStore has findEntry, getTranslation, findTranslation and getEntries, and each of them takes exactly one language. Nothing in the interface says what to do when that language lacks the key. The language part has the ingredients, getDefaultLanguage and hasLanguage, but they stand apart, and no method puts them together into an order in which languages should be tried.

The gap matters most for regional codes. A device set to Austrian German asks for "de-AT", while a project often maintains only "de" and a default language. A person reading the app would rather see the German string than nothing, and the default language rather than an empty label. That rule belongs with the store, because the store knows both which languages it holds and which one is the default.

Today the rule can only live in callers. ALInternal passes getBaseLanguage() along with a key when it asks for a loaded string, so at least one caller already carries the default language around by hand, and TranslationLookup asks for an entry with a single language. If every caller writes its own order, they will probably drift apart, and one will forget the step from the region to the plain language.

I want one method that names the order, getLanguageChain, and three lookups that walk it: resolveEntry, resolveTranslation and resolveEntries. Having the order in one place means a single entry and the full map cannot disagree about which language comes first. It also lets a caller inspect the order without performing a lookup, which makes the rule easy to test on its own.

The tempting alternative is to put the fallback into findEntry or getTranslation themselves. I decide against it for two reasons. Those are abstract, so the work would land in every implementation, and callers that use a null answer to notice a missing string would suddenly stop noticing it. The interface has a whole section on collecting missing strings, so such callers probably exist. Plain lookups therefore stay as they are, and falling back is something a caller asks for.

New abstract methods are out of the question too. NoOpDatabase implements this interface directly, and it would stop compiling until it supplied them. Default methods built on the present queries give every implementation the behaviour for free. The file already relies on default methods, isValid being one, so the language level allows it. The helper that shortens a code needs no store, so it is a static method on the interface; a private one would need a newer Java level than default methods do.

The chain starts with the requested language, always, even if hasLanguage says no to it. That way the first step of a resolving lookup is precisely the plain lookup a caller would make today. Then come the broader codes, found by cutting at the last '-' or '_', and these join only if hasLanguage accepts them, so the store is not asked for codes it never had. The default language closes the chain unless it is already in it. It is not filtered through hasLanguage, because I cannot be sure every implementation counts its default language there.

Take a store with default language "en" that holds "de-AT" with bye = "Servus", "de" with bye = "Tschüss" and greeting = "Hallo", and "en" with greeting = "Hello" and help = "Help". Assuming a missing key gives null, getTranslation("de-AT", "greeting") gives null now and continues to do so. The chain for "de-AT" is "de-AT", "de", "en", so resolveTranslation("greeting", "de-AT") gives "Hallo", the same call for "help" gives "Help", and for "bye" it gives "Servus".

With the same data, getEntries("de-AT") has only bye, whereas resolveEntries("de-AT") has bye = "Servus", greeting = "Hallo" and help = "Help". The merge runs from the most specific language outwards and keeps the first value it meets for a key, which is the same rule as in the single lookups. I check containsKey instead of calling putIfAbsent, since that method is missing on older Android releases. The result is a fresh map, so a caller may change it without touching whatever map the store handed out.

Some inputs need care. A script and region code such as "zh-Hans-CN" shortens to "zh-Hans" and then "zh", each joining only if the store has it. Asking for a default language that has no broader form in the store yields a chain of one, so there is no second pointless query. A code whose only separator is its first character yields nothing broader, because the cut has to be above zero. A null language skips the loop entirely and leaves just the default language, and if that is null as well the chain is empty and the single lookups return null.

What counts as missing is null and nothing else. An empty string is an answer, since a translator may have left it empty on purpose, and treating it as a gap would silently change the meaning of the data. This does rest on implementations answering null for an absent key. That is probably the case, but if one of them hands back the key itself, the chain would stop at its first step, so it still has to be checked; the comment on the lookups states the expectation.

Argument order deserves a word. getTranslation takes language then key, while findEntry takes key then language. Both are strings, so the compiler will not catch a swap. I give both new single lookups the findEntry order and say so in the comment on resolveTranslation. findTranslation gets no resolving counterpart: it starts from a text, so a caller always has that text to show when nothing is found. The descriptions at the top of the file claim that default methods only rename queries, which stops being true, so they need rewording, and the block of renaming methods gets its own short comment.

A test can use a small in-memory implementation with the data above. It should pin the chain for "de-AT", for "de_AT", for the default language, for a region whose plain language is not in the store and for null. It should then check that the more specific value wins in all three resolving lookups, that an empty string stops the search, that a key known nowhere gives null, and that changing the merged map leaves the store's own strings intact. One more check should confirm that getTranslation for "de-AT" still answers for that language alone.

@@ -1,18 +1,22 @@
 /*
  * Declares the database's queries as abstract methods: status flags, app and branch settings,
  * languages, whether missing strings are collected, and per-key lookups. importResponse is the
- * only method that takes input to store. The default methods add no logic; each forwards to one
- * abstract method under another name, so implementers provide only the abstract ones.
+ * only method that takes input to store. The default methods at the end each forward to one
+ * abstract method under another name; the other default methods look strings up along a chain of
+ * fallback languages. Implementers provide only the abstract ones.
  */
 package com.sydalio.android;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's string database: the app's settings, the downloaded strings per language and the
- * server settings that came with them. Several callers use other names for the same query; those
- * names are the default methods at the end.
+ * server settings that came with them. A plain lookup takes one language; the resolve methods also
+ * try its broader forms and the default language. Several callers use other names for the same
+ * query; those names are the default methods at the end.
  */
 public interface TranslationStore {
     /**
@@ -42,7 +46,8 @@
     int getLastVersion();
 
     /**
-     * Language queries; group versions are kept per group and language.
+     * Language queries; group versions are kept per group and language. getLanguageChain gives the
+     * order in which languages stand in for each other.
      */
     String getDefaultLanguage();
     String getLanguageCode();
@@ -51,13 +56,42 @@
     int getVersion(String group, String language);
 
     /**
+     * The languages to try for a request, most specific first: the language itself, its broader
+     * forms that the store has, such as "de" for "de-AT", and the default language. None comes
+     * twice. A null language gives the default language alone.
+     */
+    default List<String> getLanguageChain(String language) {
+        List<String> chain = new ArrayList<>();
+        for (String candidate = language; candidate != null; candidate = broaderLanguage(candidate)) {
+            if (candidate.equals(language) || hasLanguage(candidate)) {
+                chain.add(candidate);
+            }
+        }
+        String defaultLanguage = getDefaultLanguage();
+        if (defaultLanguage != null && !chain.contains(defaultLanguage)) {
+            chain.add(defaultLanguage);
+        }
+        return chain;
+    }
+
+    /**
+     * Cuts the last part off a language code written with '-' or '_'; null if nothing is left.
+     */
+    static String broaderLanguage(String language) {
+        int cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return cut > 0 ? language.substring(0, cut) : null;
+    }
+
+    /**
      * Whether strings missing from the store are collected, overall and per language.
      */
     boolean isCollecting();
     boolean collectsLanguage(String language);
 
     /**
-     * Lookups by key and language, plus findTranslation, which takes a text instead of a key.
+     * Lookups by key and language, plus findTranslation, which takes a text instead of a key. Each
+     * asks for one language; the resolve methods go through getLanguageChain and take null, but
+     * not an empty string, as missing.
      */
     Entry findEntry(String key, String language);
     String getTranslation(String language, String key);
@@ -65,11 +99,60 @@
     HashMap<String, String> getEntries(String language);
 
     /**
+     * The first entry along the language chain, or null if there is none.
+     */
+    default Entry resolveEntry(String key, String language) {
+        for (String candidate : getLanguageChain(language)) {
+            Entry entry = findEntry(key, candidate);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first translation along the language chain, or null if there is none. Takes key then
+     * language, like findEntry and unlike getTranslation.
+     */
+    default String resolveTranslation(String key, String language) {
+        for (String candidate : getLanguageChain(language)) {
+            String translation = getTranslation(candidate, key);
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All strings for a language, with gaps filled along the language chain, in a new map.
+     */
+    default HashMap<String, String> resolveEntries(String language) {
+        HashMap<String, String> merged = new HashMap<>();
+        for (String candidate : getLanguageChain(language)) {
+            HashMap<String, String> entries = getEntries(candidate);
+            if (entries == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> item : entries.entrySet()) {
+                if (item.getValue() != null && !merged.containsKey(item.getKey())) {
+                    merged.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Fills the store from a response read through OverlayUtils.ResponseReader; the boolean comes
      * from the implementation.
      */
     boolean importResponse(OverlayUtils.ResponseReader reader);
 
+    /**
+     * From here on: other names for the abstract queries, each forwarding to one of them.
+     */
     default boolean isValid() {
         return isInitialized();
     }
